Load hall coordinates are plain text that can be empty, malformed or out of range, and each caller is left to check them before parsing. A load hall should be able to say whether its position is usable, so bad data doesn't crash a screen or misplace a hall.

The latitude and longitude are held as strings, and the comment on them says they read "" when null and tells callers to check before parsing. Nothing here says what that check is. A caller that tests only for emptiness still fails on text such as "abc", and one that forgets the check gets a NumberFormatException from Double.parseDouble("") that says nothing about which hall is at fault.

I want one answer for the pair, because half a position is no use to anyone. hasValidLocation() returns true only when both strings parse and lie within 90 degrees for latitude and 180 for longitude. Making getLoadHallLong return a number, or throw on bad text, would break anyone relying on the string, so the getters stay as they are. I also prefer a boolean to a parsing accessor that throws: a hall without a position is probably an ordinary case, to be handled by skipping the map and not by catching an exception.

With "35.70" and "51.40" a caller can parse today, and the new method returns true. With a null longitude the getter gives "", parsing that throws, and the new method returns false. With a latitude of "95" parsing succeeds today and yields an impossible position; now the answer is false. "NaN" parses too, but its comparison with the limit is false, so it is rejected without a special case. Both limits are inclusive. A hall at "0" and "0" still passes, since those are legal coordinates and I have no ground for treating them as missing.

Tests should pin down null, empty, non-numeric and "NaN" text, values at and just past each limit, and one good coordinate paired with one bad. The field comment should point to the new check. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared, so instances serialized to disk by an earlier build would not load. Passing halls around within a running app is unaffected.

@@ -17,8 +17,8 @@
     private int reservationRange;
     private boolean activeTurnApp;
     /**
-     * Latitude and longitude are text and read "" when null, so check them before parsing them as
-     * numbers.
+     * Latitude and longitude are text and read "" when null, so call hasValidLocation() before
+     * parsing them as numbers.
      */
     private String loadHallLat;
     private String loadHallLong;
@@ -68,6 +68,25 @@
         return loadHallLong == null ? "" : loadHallLong;
     }
 
+    /**
+     * True if both coordinates parse as numbers and lie within the range of a latitude and a
+     * longitude.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(loadHallLat, 90) && isCoordinate(loadHallLong, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getTurnExpireHour() {
         return turnExpireHour;
     }
